The password checks on the reset password screen are more tangled than they need to be. Both input fields repeat the same read-and-trim chain, and the rule check mixes a return inside a try block with a run of separate early returns. Make the field reading and the order of the checks easy to follow, so the rules are safer to change. Messages, their order and accepted passwords must stay the same.

In `submit`, `pwd` and `again` are each built by the same chain: find the `AppCompatEditText`, take its text, convert it to a string, trim it, and fall back to "". The two lines differ only in the view id. They have to stay identical, because `pwd != again` is only a fair comparison when both sides are normalised in the same way. If someone changed the trimming on one line and forgot the other, matching passwords could be rejected. One private function that takes the view id removes that risk.

`checkPasswordRule` has a different problem. The `try` block exists because `BigDecimal` throws on a null or non-numeric `rule1`, but it also contains the length comparison and a return of the error message. After it come four separate `if` statements that each return, and then a final return of "". The function is really an ordered list of conditions with one message each, which is the shape `submit` already expresses with `when`. I want the `try` to produce only a number, and a single `when` to hold all five checks in their present order.

The number needs a value for the case where parsing fails. I use 0, because `input.length < 0` is never true, so the length check is skipped just as it is now. With `rule1` null, the expression `BigDecimal("")` throws, the stack trace is printed, and the present code moves on to `rule2`; the new code prints the same trace, sets `minLength` to 0 and also moves on to `rule2`. The comment about the skipped length check has to explain this fallback. `toBigDecimalOrNull` would be shorter, but it would silently drop the printed trace, so I keep the `catch`. I also leave the four character rules written out instead of building a table of flags and predicates: `rule4` tests with `all` while the others test with `none`, and four plain conditions read more easily than a loop over a table.

Take `rule1` "8" and `rule2` "1" as an example. The input "abc1234" has 7 characters, so both the present and the new lines return "新密码长度需大于等于8", even though the capital letter is missing too. The input "abcd1234" passes the length check, and both return "新密码需含有大写字母". The order of the `when` branches matters here, because only the first broken rule is reported.

Both functions involved are private, so `VerifyMobileActivity`, which opens this screen through `start`, needs no change. A test should pin down the two inputs above, a non-numeric `rule1` combined with an active `rule2`, and a password that keeps every rule and so yields "". It should also cover " abc" against "abc", which must still count as equal because both fields are trimmed.

@@ -97,8 +97,8 @@
      * is shown, and nothing is sent when any check fails.
      */
     private fun submit() {
-        val pwd = findViewById<AppCompatEditText>(R.id.et_password)?.text?.toString()?.trim() ?: ""
-        val again = findViewById<AppCompatEditText>(R.id.et_password_again)?.text?.toString()?.trim() ?: ""
+        val pwd = trimmedInput(R.id.et_password)
+        val again = trimmedInput(R.id.et_password_again)
         val error = when {
             pwd.isEmpty() -> getString(R.string.toast_new_password_hint)
             pwd != again -> getString(R.string.toast_password_not_same)
@@ -117,24 +117,31 @@
     private fun checkPasswordRule(input: String): String {
         // Without a rule object there are no rule checks.
         val limits = rule?.rule ?: return ""
-        try {
-            // rule1 holds the minimum length as a number string. A null or non-numeric value makes
-            // BigDecimal throw, and the length check is skipped. Example: rule1 "8.9" becomes 8
-            // through toInt, so a 7-character password fails.
-            val minLength = BigDecimal(limits.rule1 ?: "").toInt()
-            if (input.length < minLength) return "新密码长度需大于等于$minLength"
+        // rule1 holds the minimum length as a number string. A null or non-numeric value makes
+        // BigDecimal throw, and minLength falls back to 0, which no input is shorter than.
+        // Example: rule1 "8.9" becomes 8 through toInt, so a 7-character password fails.
+        val minLength = try {
+            BigDecimal(limits.rule1 ?: "").toInt()
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
         // Rules 2 to 5 apply only when their field is exactly "1". For rule4, any character that
         // is neither a letter nor a digit counts as special, such as "_" or an inner space.
         // Chinese characters count as letters.
-        if ("1" == limits.rule2 && input.none { it.isUpperCase() }) return "新密码需含有大写字母"
-        if ("1" == limits.rule3 && input.none { it.isLowerCase() }) return "新密码需含有小写字母"
-        if ("1" == limits.rule4 && input.all { it.isLetterOrDigit() }) return "新密码需含有特殊字符"
-        if ("1" == limits.rule5 && input.none { it.isDigit() }) return "新密码需含有数字"
-        return ""
+        return when {
+            input.length < minLength -> "新密码长度需大于等于$minLength"
+            "1" == limits.rule2 && input.none { it.isUpperCase() } -> "新密码需含有大写字母"
+            "1" == limits.rule3 && input.none { it.isLowerCase() } -> "新密码需含有小写字母"
+            "1" == limits.rule4 && input.all { it.isLetterOrDigit() } -> "新密码需含有特殊字符"
+            "1" == limits.rule5 && input.none { it.isDigit() } -> "新密码需含有数字"
+            else -> ""
+        }
     }
+
+    /** The text of an input field without outer spaces, or "" when the field is not found. */
+    private fun trimmedInput(inputId: Int): String =
+        findViewById<AppCompatEditText>(inputId)?.text?.toString()?.trim() ?: ""
 
     private fun onResetResult(result: LoadResBean) {
         dismissLoading()
